When a scheduled task is registered under an identifier that already has a row in the device's task list, the old row is removed and the new one is appended at the bottom. So re-registering a task, for example after its start time or period changes, makes it jump to the end of the list. Anyone watching the table sees the order shuffle for no reason, and the list stops matching the order the tasks were first listed in. A replaced task should keep the place of the row it replaces. A genuinely new identifier should still be added at the end.

Every descriptor calls register() from its constructor, whether it is built for the demo array or from a ScheduleDescriptor read from the controller. register() does two jobs. It drops any row of device.tmodTaskList whose first column equals the identifier as a string, and it puts the descriptor into device.tasks. It then builds a five-column row (id, type, formatted start time, period, description) and hands it to addRow, which appends it at the bottom of the table.

The map side is fine, because put simply replaces the value under the same Integer key. The table side is not. The loop that removes the stale row does not remember where that row was, and the new row always goes to the end. The class comment promises that a task replaces an earlier task of the same identifier, but in the table it only removes the old row and appends a new one. The device builds descriptors both when it schedules a task with a given scheduleId and when it walks a list read from the controller. Whenever one of those identifiers is already present, its row leaves its slot and reappears last.

An example makes it concrete. Rows hold ids "1", "2", "3", and a new descriptor for identifier 2 is registered with a changed start time. The loop runs from index 2 down to 0, removes index 1, and leaves "1", "3". addRow then gives "1", "3", "2". What I want is "1", "2", "3", with the second row showing the new start time, type, period and description.

The fix belongs inside register(), since that is the only place the table is touched. I keep the existing downward loop, because removing rows from the bottom up keeps the lower indexes valid. Whenever it removes a matching row, it also records that index in a local position, which starts at -1. Because the loop runs downward, the last value stored is the lowest matching index, which is the first occurrence of the identifier in the table. Every removal that happens before that one is at a higher index, so the rows above the recorded position do not move. That index is therefore still the correct slot once all matches are gone.

At the end, if position is at least 0, the row goes in with insertRow(position, row). Otherwise addRow is used as it is today. tmodTaskList is probably a DefaultTableModel, given the removeRow, addRow and getValueAt calls on it, so insertRow with a Vector is available from the same Swing class. The recorded index is never larger than the row count after removal, because at least one row at or after it was deleted. That keeps insertRow within bounds.

I considered updating the existing row in place with setValueAt for each column instead of removing and reinserting. That would also keep the position. But it would need a separate branch that writes the five columns one by one, alongside the row-building code that already exists, and the two would have to be kept in step. It would also leave any duplicate rows behind. Removing and then inserting at the first matching index reuses the single row-building path and still clears duplicates.

The duplicate case is worth pinning down. If the table somehow holds "1", "2", "3", "2", the loop removes index 3 and then index 1, ending with position 1 and rows "1", "3". The insert puts the new row at index 1, giving "1", "2", "3": one row for the identifier, in the place of its first appearance. A brand-new identifier 4 on "1", "2", "3" finds no match, position stays -1, and the row is appended, giving "1", "2", "3", "4", exactly as now.

Nothing else changes. The order in which the row is removed, the map is updated and the date is formatted stays the same. The column contents, the date pattern and the time zone lookup through ControllerParam are untouched, and both constructors still call register() the same way. Callers such as getScheduledTask read only device.tasks, which behaves as before. The class comment has to be mended so that it says a replaced task keeps its row's place rather than only that it replaces the earlier one.

A test should start with a table of three rows, register a descriptor whose identifier matches the middle row, and check two things: the row count is unchanged, and the new values sit at index 1. A second case should register an unknown identifier and expect it as the last row. A third should seed a duplicate identifier and expect a single row at the first occurrence's index.

@@ -12,7 +12,8 @@
 /**
  * A scheduled task of an array. Each one registers itself in DummyDevice.tasks under its
  * identifier and as a row of DummyDevice.tmodTaskList (id, type, start time in the controller's
- * zone, period, description), replacing an earlier task of the same identifier.
+ * zone, period, description), replacing an earlier task of the same identifier in the place of
+ * its row; a task of a new identifier is added at the end of the list.
  */
 public class DummyScheduleDescriptor {
   MainFrame mainFrame;
@@ -55,9 +56,13 @@
 
   void register() {
     String id = Integer.toString(identifier);
+    // index of the first row of this identifier, where the replacing row goes; -1 if none
+    int position = -1;
     for (int i = device.tmodTaskList.getRowCount() - 1; i >= 0; i--)
-      if (id.equals(device.tmodTaskList.getValueAt(i, 0)))
+      if (id.equals(device.tmodTaskList.getValueAt(i, 0))) {
         device.tmodTaskList.removeRow(i);
+        position = i;
+      }
     device.tasks.put(new Integer(identifier), this);
 
     ControllerParam param = device.ctlrParameter.controllerParam;
@@ -69,6 +74,9 @@
     row.add(fmt.format(new Date(startTime * 1000L)));
     row.add(Integer.toString(period));
     row.add(description);
-    device.tmodTaskList.addRow(row);
+    if (position >= 0)
+      device.tmodTaskList.insertRow(position, row);
+    else
+      device.tmodTaskList.addRow(row);
   }
 }
